On the camera usage screen, the warning switch and the warning message ignore each other. Turning warnings off only stores the preference, so the high-usage message already raised for that network stays undismissed until the user also presses the dismiss button. Turning warnings back on leaves an earlier week-long dismissal running. The switch should carry over to that network's message: switching warnings off dismisses it for the same week the button gives, and switching them on ends any dismissal at once. The screen stays open in both cases, and the dismiss button keeps working as it does now.

The screen has two controls that a user reads as being about the same thing, but only one of them touches the message. The dismiss listener looks up the network's message with Message.Priority.CAMERA_HIGH_USAGE, sets its dismissal seven days ahead, updates it through messageDao and finishes. The switch listener does exactly one thing: it calls setCameraUsageWarning(!isChecked). Someone who turns warnings off and leaves with the back key has stored the preference, yet the message that brought them here is as undismissed as before. Whether a list elsewhere also checks the preference before showing a stored message still has to be checked, but this screen should not depend on that.

The reverse direction has the same gap. If the message was dismissed for a week and the user comes back to switch warnings on, the preference says to warn and the message still says to stay quiet until its date. Asking to be warned again is a clear signal, so the dismissal should end at that moment.

I want the lookup and update in one private method that takes the time until which the message is dismissed, with both listeners calling it. Copying the lookup into the switch listener would work, but then two copies of the -1 fallback and the null check have to stay in step. Having the switch press the dismiss button is no good either, because that listener ends in finish(), and a user who has just moved a switch should see it move and be able to move it back. The seven days become a constant, so both controls give the same period.

For the off position I considered a dismissal with no end, such as Long.MAX_VALUE. It looks closer to "off", but setCameraUsageWarning takes no network id while the message is looked up per network. Warnings switched on again from a screen opened for another network would then leave the first network's message hidden for good. A week is bounded and is a value the message already receives today. The cost is that after the week only the preference speaks for the user's choice, which is where that choice belongs. For the on position I use the current time instead of zero, so the field always holds a real moment; code that compares it with the clock probably treats that as expired.

Take a clock at 1,700,000,000,000 and a message for network 5 whose dismissal lies in the past. Today, checking the switch stores false and leaves the message alone. Afterwards it stores false and sets the dismissal to 1,700,604,800,000, the same value the button would write at that instant. If the user unchecks it ten seconds later, today only true is stored; afterwards the dismissal also becomes 1,700,000,010,000, so the message is due again immediately.

When the intent carries no network id, the lookup runs with -1 as it does now, and a null result skips the update, so the switch then only stores the preference. The initial setChecked call comes before the listener is attached, so opening the screen writes nothing. After a rotation the restored switch state normally equals the stored preference, so the listener should not fire then either. The database work stays synchronous on the click, as the button already does it; moving it elsewhere is a separate question. The class comment describes the switch as editing the preference only, so it needs to mention the message too.

A test should open the screen with a message for the given network and check four things: checking the switch stores false and sets a dismissal about seven days ahead without finishing; unchecking stores true and brings the dismissal back to about now; the button still sets the week and finishes; and with no matching message both switch positions store the preference and update nothing. A further case should confirm that merely opening the screen, with the preference in either state, leaves the message untouched.

@@ -2,7 +2,9 @@
  * A screen that explains high camera usage, showing the camera names passed in the launching
  * intent under CAMERA_APPENDED_LIST. Its dismiss button looks up the network's camera-high-usage
  * message, pushes that message's dismissal a week ahead and closes the screen. A switch edits the
- * warning preference, with checked meaning the warning is turned off.
+ * warning preference, with checked meaning the warning is turned off. Moving the switch carries
+ * over to that same message: turning warnings off dismisses it for a week, and turning them back
+ * on ends its dismissal at once.
  */
 package com.talnonex.blink.common.device.camera.status;
 
@@ -21,6 +23,9 @@
 
     public static final String CAMERA_APPENDED_LIST = "camera_usage_list";
     public static final String EXTRA_NETWORK_ID = "EXTRA_NETWORK_ID";
+    // How long the high-usage message stays dismissed: seven days, or 604,800,000 ms.
+    private static final long DISMISS_PERIOD_MS = TimeUnit.DAYS.toMillis(7);
+
     @Inject
     MessageDao messageDao;
     @Inject
@@ -38,17 +43,7 @@
         }
 
         binding.dismissCameraUsageButton.setOnClickListener(v -> {
-            // When the intent carries no network id, -1 is used, so the lookup runs with -1 and a
-            // null result just skips the update.
-            long networkId = getIntent().getLongExtra(EXTRA_NETWORK_ID, -1);
-            Message message = messageDao.forNetworkWithPriority(networkId,
-                    Message.Priority.CAMERA_HIGH_USAGE);
-
-            if (message != null) {
-                // Seven days from now, e.g. now + 604,800,000 ms.
-                message.setDismissUntil(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7));
-                messageDao.update(message);
-            }
+            setHighUsageMessageDismissal(System.currentTimeMillis() + DISMISS_PERIOD_MS);
 
             finish();
         });
@@ -58,6 +53,28 @@
         binding.warningSwitch.setChecked(!sharedPrefsWrapper.isCameraUsageWarningEnabled());
         binding.warningSwitch.setOnCheckedChangeListener((view, isChecked) -> {
             sharedPrefsWrapper.setCameraUsageWarning(!isChecked);
+
+            // The message already raised for this network follows the switch. A dismissal that
+            // ends now makes the message due again as soon as warnings are back on.
+            long now = System.currentTimeMillis();
+            setHighUsageMessageDismissal(isChecked ? now + DISMISS_PERIOD_MS : now);
         });
     }
+
+    /**
+     * Sets the time, in epoch milliseconds, until which this network's camera-high-usage message
+     * is dismissed. Does nothing when the network has no such message.
+     */
+    private void setHighUsageMessageDismissal(long dismissUntil) {
+        // When the intent carries no network id, -1 is used, so the lookup runs with -1 and a
+        // null result just skips the update.
+        long networkId = getIntent().getLongExtra(EXTRA_NETWORK_ID, -1);
+        Message message = messageDao.forNetworkWithPriority(networkId,
+                Message.Priority.CAMERA_HIGH_USAGE);
+
+        if (message != null) {
+            message.setDismissUntil(dismissUntil);
+            messageDao.update(message);
+        }
+    }
 }
